The voice-message view decides in several places whether the shared player is on its own audio, and each place spells the url comparison out differently. The sync done on attach and on bind is a full copy, the layout choice has two identical outcomes, and the icon and pulse resets are repeated. Please give each rule a single home so the view cannot drift out of step with the player. What users see should stay the same. One difference is wanted: a stop, finish or error callback with a null url should count as not matching, as a start callback already does, instead of throwing.

This view shows one voice message while a shared AudioVoiceHelper does the actual playing, so its central question is always the same: does the url in the player, or in a callback, equal the url bound here? The present code answers that question in five places. Attaching, binding, stopping, the start callback and the error callback each write their own null-or-empty check followed by their own equals, and no two parts of the class are obliged to agree.

The clearest copy is between onAttachedToWindow and bindData. Both read getCurrentPlayUrl, test isStart, test the playing url for emptiness, compare it, and then choose PLAYING or IDLE. The only textual difference is that one compares with audioUrl and the other with the url parameter. Since bindData assigns audioUrl from that parameter just before the check, the two comparisons are the same one. A later fix made to one could easily miss the other.

The comparisons also differ in which side they trust. The attach, bind and stop paths check that the playing url is not empty and call equals on it. The start callback checks audioUrl and calls audioUrl.equals(url). The error callback checks audioUrl too, but then calls url.equals(audioUrl), so it dereferences the value it has not checked. I want one direction everywhere: check audioUrl, then call equals on it with whatever arrives.

That direction is safe for the paths that currently check the other side. If the playing url is non-empty and equals audioUrl, then audioUrl is that same non-empty string, so checking audioUrl gives the same answer. If the playing url is null or empty, a non-empty audioUrl cannot equal it, and an empty audioUrl is rejected first. So isBoundUrl returns true in exactly the cases where the longer conditions do today.

Take audioUrl "a.mp3" with the helper started on "a.mp3". Today both the attach path and the bind path end in PLAYING, and syncWithPlayer ends there too, because isStart is true and isBoundUrl("a.mp3") is true. With the helper on "b.mp3" the present conditions fail on equals and give IDLE, and the shared method gives IDLE for the same reason. With nothing bound and a null current url, both versions also settle on IDLE.

The one input where the outcome differs is a null url in onPlayError. With audioUrl "a.mp3", the present condition passes the emptiness check and then calls equals on null, which throws a NullPointerException. onStopPlay and onPlayFinish forward to the same method, so they share the failure. With the common comparison, "a.mp3".equals(null) is false and the status stays as it is. onStartPlay already treats a null url as a non-match, so this brings the four callbacks into line.

I keep the started check apart from the url check, because stopSelf deliberately does not ask for isStart. It stops the helper whenever the helper's current url is this view's url, which probably matters for a request that is still loading. Folding isStart into the shared comparison would quietly stop that from working. So isPlayerOnBoundUrl only says which url the helper holds, and syncWithPlayer adds the started condition on top of it.

stopSelf then shrinks to one condition. Its early return for an empty audioUrl becomes unnecessary, since isBoundUrl refuses an empty bound url itself. The small difference is that the helper is asked for its current url even when nothing is bound. Conversely, the sync no longer asks for it when the helper is not started. That call looks like a plain getter, so neither should matter, though its body is worth a quick check.

The three end callbacks deserve a tidier shape as well. Today stop and finish are routed through onPlayError, which reads as if a normal finish were a failure, and any future error handling placed there would also run on every stop. A private resetIfBound gives the three an equal footing. A subclass that overrides onPlayError to observe stops would notice, but that is improbable for a view like this, and the interface callbacks themselves keep their signatures.

In updatePlayStatus every branch starts with container.clearAnimation(), so the rule that no pulse survives a state change depends on each branch remembering it. Placing the call once before the switch makes it hold by construction, and the order is preserved: LOADING still clears first and starts alphaAnimation afterwards. An integer outside the three declared states would now clear the pulse as well, but the Status annotation already rules such values out. The comment above the method speaks of each branch clearing, so it has to be reworded.

The constructor carries a choice that chooses nothing. It reads layoutType from position 3 and then inflates sound_teacher_leaving_message_details_view whether the value is 0 or not. With a value of 0 or of 1 the view gets the same layout today, and it gets that layout under a single inflate call too. I drop the local variable and leave a short comment saying that the position is not read, so that nobody who sets the attribute in a layout file is misled about its effect.

On a stopping click, updatePlayStatus(Status.IDLE) already puts mentor_details_voice_icon on ivPlay, and then the same icon is set again after stopSelf. If the stop leads to a callback for the bound url, that also lands in IDLE with the same icon. The second call can therefore go, leaving updatePlayStatus as the one method that knows what each state looks like. The alternative, a separate method for the icon, would only give a name to the repetition.

I considered going further and letting bindData return early when the url is unchanged, or dropping the sync on attach because binding performs one. Neither holds up. A rebind must still pick up the helper's state, and a view can be detached and attached again without a new bind, having missed callbacks in between. Both entry points keep their own call, and the comments giving their separate reasons stay beside them while the rule itself sits on syncWithPlayer.

Tests should pin the comparison from every side: attach and bind with a matching started url, with a matching url that is not started, and with a different url. A start callback for another url should return the view to IDLE, whereas a stop callback for another url should leave PLAYING alone. A null url passed to the stop, finish and error callbacks should neither throw nor change the status. Finally, moving from LOADING to each other state should leave no animation on the container.

@@ -69,7 +69,6 @@
     public SoundTeacherLeavingMessageDetailsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.viewContext = context;
-        int layoutType = 0;
         if (attrs != null) {
             // The numeric indices are attribute positions within the SoundDynamicPlayView
             // styleable, not attribute ids.
@@ -77,14 +76,11 @@
             mContainerColor = ta.getColor(0, mContainerColor);
             mShadowColor = ta.getColor(2, mShadowColor);
             mInnerColor = ta.getColor(1, mInnerColor);
-            layoutType = ta.getInt(3, 0);
             // Returns the TypedArray to the framework pool; it must not be read after this call.
             ta.recycle();
         }
-        if (0 == layoutType)
-            LayoutInflater.from(context).inflate(R.layout.sound_teacher_leaving_message_details_view, this);
-        else
-            LayoutInflater.from(context).inflate(R.layout.sound_teacher_leaving_message_details_view, this);
+        // This view has a single layout, so the layout type at position 3 is not read.
+        LayoutInflater.from(context).inflate(R.layout.sound_teacher_leaving_message_details_view, this);
         // The order matters: the child views must be found before updateUI and updatePlayStatus
         // dereference container and ivPlay, and the animation must exist before any LOADING state
         // starts it.
@@ -104,15 +100,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AudioVoiceHelper.getInstance().addDisplayListener(this);
-        String playingUrl = AudioVoiceHelper.getInstance().getCurrentPlayUrl();
         // While detached, no callbacks arrive, so this view may have missed a start or stop.
-        // Re-reading the helper's current url restores the right state: PLAYING only if the helper
-        // is started and playing exactly this view's url.
-        if (AudioVoiceHelper.getInstance().isStart() && !EmptyUtils.isEmpty(playingUrl) && playingUrl.equals(audioUrl)) {
-            updatePlayStatus(Status.PLAYING);
-        } else {
-            updatePlayStatus(Status.IDLE);
-        }
+        // Re-reading the helper's current state restores the right status.
+        syncWithPlayer();
     }
 
     @Override
@@ -144,22 +134,20 @@
     }
 
     /**
-     * Each branch first clears any running pulse, so switching state never leaves the LOADING fade
-     * on the container.
+     * Any running pulse is cleared before the new state is shown, so switching state never leaves
+     * the LOADING fade on the container.
      */
     public void updatePlayStatus(@Status int status) {
         this.mStatus = status;
+        container.clearAnimation();
         switch (status) {
             case Status.IDLE:
-                container.clearAnimation();
                 ivPlay.setImageResource(R.drawable.mentor_details_voice_icon);
                 break;
             case Status.LOADING:
-                container.clearAnimation();
                 container.startAnimation(alphaAnimation);
                 break;
             case Status.PLAYING:
-                container.clearAnimation();
                 // A fresh drawable is loaded through the application context each time; starting
                 // it runs the frame animation until IDLE replaces it with the static icon.
                 Drawable drawable = AppCompatResources.getDrawable(Utils.getApp(), R.drawable.animation_audio_voice_big_v2);
@@ -171,14 +159,36 @@
 
     public void bindData(String url) {
         audioUrl = url;
-        String playingUrl = AudioVoiceHelper.getInstance().getCurrentPlayUrl();
         // Binding a url that the helper is already playing shows PLAYING at once instead of
         // waiting for a callback.
-        if (AudioVoiceHelper.getInstance().isStart() && !EmptyUtils.isEmpty(playingUrl) && playingUrl.equals(url)) {
+        syncWithPlayer();
+    }
+
+    /**
+     * Takes the status from the helper instead of from a callback: PLAYING only if the helper is
+     * started and playing exactly this view's url, IDLE otherwise.
+     */
+    private void syncWithPlayer() {
+        if (AudioVoiceHelper.getInstance().isStart() && isPlayerOnBoundUrl()) {
             updatePlayStatus(Status.PLAYING);
         } else {
             updatePlayStatus(Status.IDLE);
         }
+    }
+
+    /**
+     * Tells whether the shared player holds this view's url, whether or not it has started.
+     */
+    private boolean isPlayerOnBoundUrl() {
+        return isBoundUrl(AudioVoiceHelper.getInstance().getCurrentPlayUrl());
+    }
+
+    /**
+     * The only place where a url is compared with the bound one. While nothing is bound, no url
+     * matches, and a null url never matches.
+     */
+    private boolean isBoundUrl(String url) {
+        return !EmptyUtils.isEmpty(audioUrl) && audioUrl.equals(url);
     }
 
     /**
@@ -196,7 +206,6 @@
         } else {
             updatePlayStatus(Status.IDLE);
             stopSelf();
-            ivPlay.setImageResource(R.drawable.mentor_details_voice_icon);
         }
     }
 
@@ -205,10 +214,7 @@
      * never halts audio started by another.
      */
     private void stopSelf() {
-        if (EmptyUtils.isEmpty(audioUrl))
-            return;
-        String playingUrl = AudioVoiceHelper.getInstance().getCurrentPlayUrl();
-        if (!EmptyUtils.isEmpty(playingUrl) && playingUrl.equals(audioUrl))
+        if (isPlayerOnBoundUrl())
             AudioVoiceHelper.getInstance().stop();
     }
 
@@ -216,7 +222,7 @@
     public void onStartPlay(String url) {
         // A start for any other url resets this view to IDLE, which keeps only one view animating
         // at a time.
-        if (!EmptyUtils.isEmpty(audioUrl) && audioUrl.equals(url)) {
+        if (isBoundUrl(url)) {
             updatePlayStatus(Status.PLAYING);
         } else {
             updatePlayStatus(Status.IDLE);
@@ -225,19 +231,25 @@
 
     @Override
     public void onStopPlay(String url) {
-        // Stop, finish and error are all handled the same way, by returning to IDLE only when the
-        // url matches.
-        onPlayError(url);
+        resetIfBound(url);
     }
 
     @Override
     public void onPlayFinish(String url) {
-        onPlayError(url);
+        resetIfBound(url);
     }
 
     @Override
     public void onPlayError(String url) {
-        if (!EmptyUtils.isEmpty(audioUrl) && url.equals(audioUrl)) {
+        resetIfBound(url);
+    }
+
+    /**
+     * Stop, finish and error are all handled the same way, by returning to IDLE only when the url
+     * matches. The end of any other audio leaves this view's status alone.
+     */
+    private void resetIfBound(String url) {
+        if (isBoundUrl(url)) {
             updatePlayStatus(Status.IDLE);
         }
     }
